Destination suggestions go stale when habits change. Every remembered trip counts the same whether it was made yesterday or almost two months ago, so a place someone has stopped visiting keeps outranking the one that replaced it until its old trips are finally erased. Ranking should favour current habits: the older a trip is, the less it should count towards how popular a place is, which days and hours it suits, and where trips to it start from. Very old trips should still count a little, and when all trips are brand new the order should stay as it is today. Stored data and the 60-day clean-up must not change.

The ranking in scoreEntry multiplies four things for each place and then adds the result of recencyScore. The first factor is the place's share of all entries, history.size() over entryCount. The other three are a day-of-week score, an hour score and a distance score. All four are built on plain counts: one entry adds one, whatever its age. Apart from the four-hour boost in recencyScore, the only age rule near this code is the clean-up in openDatabase, which deletes rows older than 60 days. Until that limit an entry has full influence, and past it the row is gone.

That is a poor fit for a list meant to predict where somebody is going now. If a person changes jobs, the old office may have dozens of entries and the new one a handful. Every factor then favours the old place: its share is larger, and its matching counts are large enough to overcome the add-1 smoothing. NearbyPlacesAdapter asks for ten suggestions at the current fix, so the order decides which places make that list at all once more than ten are known.

A small case shows the size of the effect. Place A has eight entries, all exactly 28 days old, and place B has four, all exactly 7 days old. Every entry matches the current weekday and hour, and the location is null, so the distance factor is 1.0. Today A scores 8/12 times 9/15 times 9/16, which is 0.225. B scores 4/12 times 5/11 times 5/12, about 0.063. A wins by more than three to one, although nobody has gone there for four weeks.

I want each entry to carry a weight that falls smoothly with age, and every count to become a sum of weights. Halving at a fixed interval is the simplest curve for that: it is 1 for a new entry, never reaches zero and has one parameter. I choose 14 days. That is long enough for a weekly errand to keep most of its weight between trips (a week-old entry still counts about 0.71), and short enough for an abandoned place to lose ground within a month.

With that curve A's entries weigh 0.25 each and sum to 2, while B's weigh about 0.707 each and sum to about 2.83. The total is about 4.83. A now scores 0.414 times 3/9 times 3/10, about 0.041. B scores 0.586 times 3.83/9.83 times 3.83/10.83, about 0.081. B comes out ahead by roughly two to one, which is the order a person would expect.

An obvious alternative is to shorten the 60-day limit. That would permanently delete rows people already have, and it would still be a cliff: full weight one day, nothing the next. It would also lose places visited every month or so, which are worth remembering. Another option is to raise the additive recency term, but that sits outside the product, so it would push a place up no matter how badly the day, hour or starting point fits. Weighting inside the factors keeps the existing model and only changes how much evidence each entry brings.

The weight has to go into all four factors, not just the first. If only the share were weighted, an old place would keep confident day and hour scores from trips that no longer say much. With weighted sums in both numerator and denominator, the smoothing constants 7 and 8 gain influence as the evidence fades, so the day score drifts towards 1/7 and the hour score towards 1/8. That is what add-1 smoothing is for: little evidence should mean a cautious guess.

distanceScore needs the same treatment in two spots. Its kernel variance is 4 over the number of entries, and the final average also divides by that number. I use the summed weight for both and multiply each kernel term by its entry's weight. If the device stands exactly on the recorded source of every trip to A, the factor today is 1/sqrt(2π·0.5) plus 0.1, about 0.664. With a weight sum of 2 the variance is 2 and the factor is about 0.382. The estimate becomes broader and flatter for faded evidence, and the 0.1 floor keeps it non-zero as before.

A useful property is that the formulas fall back to the present ones when every weight is 1. The weight sum for a place is then its entry count, and the total is the number of entries. So a history recorded moments ago ranks as it does now, and the new behaviour differs only as entries age. If everything ages equally, the shares stay the same too; only the day, hour and distance factors become less sharp.

Clock trouble needs care, because weights depend on the difference between the current time and entry.timeMillis. If the clock has been moved back, the age is negative and the raw curve would give a weight above 1, so I clamp the age to zero at the bottom. In the other direction, an entry recorded while the device still had a wildly wrong early date could look decades old once the clock is corrected. The power would underflow to zero as a float, and if that happened to every entry, the share would be zero divided by zero.

To prevent that I cap the age at the same 60 days the clean-up uses. The smallest possible weight is then 0.5 to the power 60/14, about 0.051, so the total is positive whenever there is an entry to score. With no entries the loop never calls scoreEntry, so there is no division at all. The cap also covers entries that stay in memory past the limit because the clean-up runs only when the database is opened. It ties two numbers together, so the 60-day span becomes a named constant used both in openDatabase and in the weighting. Its value, 5,184,000,000 milliseconds, does not change, so the same rows are erased as before.

The total has to be known before the first place can be scored, so getSuggestions makes a pass over all the lists first and then scores them. It reads the clock once for both passes, since a total taken at one moment and shares taken at another would not add up. Each weight is therefore computed twice per call. I accept that, as the work is one power per entry, and keeping the arrays between passes would complicate the loop for little gain. entryCount is no longer needed for the share, but I leave it alone because other code probably still relies on it.

Inside a score, the weights are held in an array parallel to the history list, so the three factor methods walk by index instead of using the enhanced for loop. That is slightly less pretty, but it computes the weights once per place instead of once per factor. The match rules themselves do not move: the same dayOfWeek comparison, and the same hour rule where a difference of at most 1 or at least 23 counts as a match.

Tests should drive the time source rather than the real clock. The most important case is the pair above: A first today, B first afterwards. Another should record everything at the current time and check that the order is what plain counts give. Two more should cover the clamps: an entry dated in the future must weigh no more than a new one, and a history made only of absurdly old entries must still return its places with finite scores. A last one should hold the clean-up boundary at 60 days, so that sharing the constant never shifts it unnoticed.

@@ -19,8 +19,18 @@
 
 /**
  * Stores chosen destinations and provides a predicted list of destinations.
+ * Recent choices count more than old ones in the prediction.
  */
 public class DestinationHistory {
+  /**
+   * Entries older than this are erased when the database is opened.
+   * 60 days is 5,184,000,000 ms, which is beyond int range, hence 1000L.
+   */
+  private static final long MAX_AGE_MILLIS = 60 * 1000L * 60 * 60 * 24;
+
+  /** Age at which an entry counts half as much as a new one: 14 days. */
+  private static final long HALF_LIFE_MILLIS = 14 * 1000L * 60 * 60 * 24;
+
   private final String tableName;
 
   private final Context appContext;
@@ -72,6 +82,14 @@
       ArrayList rv =
           new ArrayList<Object>(historyByKey.size());
 
+      // The clock is read once, so the total and the share of each place are weighed at the same
+      // moment.
+      long now = timeSource.getTime();
+      float totalWeight = 0.0f;
+      for (List v : (Collection<List>) historyByKey.values()) {
+        totalWeight += sumOf(weigh(v, now));
+      }
+
       // Entries are appended in time order, so the last one in each list is the newest for that
       // place.
       for (List v : (Collection<List>) historyByKey.values()) {
@@ -79,7 +97,9 @@
         DestinationHistoryEntry maxP = (DestinationHistoryEntry) v.get(v.size() - 1);
         rv.add(scoreEntry(maxP.destination, maxP.hourIndex, v, location,
           timeSource.getKind(),
-          timeSource.getCount()));
+          timeSource.getCount(),
+          now,
+          totalWeight));
       }
 
       Collections.sort(rv);
@@ -119,62 +139,99 @@
     }
   }
 
-  /** Returns the estimated probability for the specified place. **/
+  /**
+   * Returns the estimated probability for the specified place.  Each entry
+   * counts by its weight at the time now; totalWeight is the sum of the
+   * weights over all places.
+   */
   private RankedPlace scoreEntry(Place place, int index, List history,
-      geo.GeoPoint location, int hourOfDay, int dayOfWeek) {
-    // Example: a place with 5 of 20 entries starts at 0.25 before the day, hour and distance
-    // factors. Recency is added, not multiplied.
-    float prob = 1.0f * history.size() / entryCount
-        * frequencyScore(dayOfWeek, history)
-        * timeOfDayScore(hourOfDay, history)
-        * distanceScore(location, history) + recencyScore(location, history);
+      geo.GeoPoint location, int hourOfDay, int dayOfWeek, long now,
+      float totalWeight) {
+    float[] weights = weigh(history, now);
+    float placeWeight = sumOf(weights);
+    // Example: a place with 5 of 20 new entries starts at 0.25 before the day, hour and distance
+    // factors, and at less if its entries are older than the others. Recency is added, not
+    // multiplied.
+    float prob = placeWeight / totalWeight
+        * frequencyScore(dayOfWeek, history, weights, placeWeight)
+        * timeOfDayScore(hourOfDay, history, weights, placeWeight)
+        * distanceScore(location, history, weights, placeWeight)
+        + recencyScore(location, history);
     return new RankedPlace(place, prob, index);
   }
 
   /**
+   * Returns the weight of each entry, in list order.  A new entry weighs 1
+   * and the weight halves with every HALF_LIFE_MILLIS of age.
+   */
+  private static float[] weigh(List history, long now) {
+    float[] weights = new float[history.size()];
+    for (int i = 0; i < weights.length; i++) {
+      DestinationHistoryEntry entry = (DestinationHistoryEntry) history.get(i);
+      // A clock moved back must not give a weight above 1, and one moved far ahead must not let
+      // all weights underflow to 0. The smallest weight is about 0.05.
+      long age = Math.min(MAX_AGE_MILLIS, Math.max(0, now - entry.timeMillis));
+      weights[i] = (float) Math.pow(0.5, age / (double) HALF_LIFE_MILLIS);
+    }
+    return weights;
+  }
+
+  private static float sumOf(float[] weights) {
+    float sum = 0.0f;
+    for (float weight : weights) {
+      sum += weight;
+    }
+    return sum;
+  }
+
+  /**
    * Returns a unitless estimate for the probability that the destination
-   * is chosen on the specified day-of-week.  Uses add-1 smoothing.
-   */
-  private float frequencyScore(int dayOfWeek, List history) {
-    int count;
-    {
-      count = 1;
-
-      for (DestinationHistoryEntry next : (List<DestinationHistoryEntry>) history) {
-        if (next.dayOfWeek == dayOfWeek) {
-          ++count;
-        }
-      }
-    }
-    // Example: 3 of 5 entries on this day give (1+3)/(7+5) ≈ 0.33. An empty history would give
-    // 1/7.
-    return 1.0f * count / (7 + history.size());
+   * is chosen on the specified day-of-week.  Uses add-1 smoothing over
+   * the entry weights.
+   */
+  private float frequencyScore(int dayOfWeek, List history, float[] weights,
+      float placeWeight) {
+    float matching = 1.0f;
+    for (int i = 0; i < weights.length; i++) {
+      DestinationHistoryEntry next = (DestinationHistoryEntry) history.get(i);
+      if (next.dayOfWeek == dayOfWeek) {
+        matching += weights[i];
+      }
+    }
+    // Example: 3 of 5 new entries on this day give (1+3)/(7+5) ≈ 0.33. At half weight each they
+    // give (1+1.5)/(7+2.5) ≈ 0.26. The score tends to 1/7 as the entries fade.
+    return matching / (7 + placeWeight);
   }
 
   /**
    * Returns a unitless estimate for the probability that the destination
-   * is chosen at the specified time of day.  Uses add-1 smoothing.
-   */
-  private float timeOfDayScore(int hourOfDay, List history) {
-    int count = 1;
-    for (DestinationHistoryEntry next : (List<DestinationHistoryEntry>) history) {
+   * is chosen at the specified time of day.  Uses add-1 smoothing over
+   * the entry weights.
+   */
+  private float timeOfDayScore(int hourOfDay, List history, float[] weights,
+      float placeWeight) {
+    float matching = 1.0f;
+    for (int i = 0; i < weights.length; i++) {
+      DestinationHistoryEntry next = (DestinationHistoryEntry) history.get(i);
       int delta = Math.abs(hourOfDay - next.hourOfDay);
       // Hours within one of each other match, including across midnight: 23 and 0 differ by 23.
-      // For example, hour 8 with history hours 7, 9 and 20 gives 3/11.
+      // For example, hour 8 with new entries at hours 7, 9 and 20 gives 3/11.
       boolean match = (delta <= 1) || (delta >= 23);
-      count += match ? 1 : 0;
-    }
-    return 1.0f * count / (8 + history.size());
+      matching += match ? weights[i] : 0.0f;
+    }
+    return matching / (8 + placeWeight);
   }
 
   /**
    * Returns a non-zero estimate for the probability score for the given
    * place.  Uses a kernel-density estimate over the distances from the
-   * given location to each recorded source.
-   */
-  private float distanceScore(geo.GeoPoint gps, List history) {
+   * given location to each recorded source, weighted by entry.
+   */
+  private float distanceScore(geo.GeoPoint gps, List history, float[] weights,
+      float placeWeight) {
     // Gives 1.0 without a location. Otherwise the 0.1 floor keeps the score non-zero for distant
-    // places. The kernel variance 4/n narrows as the history grows.
+    // places. The kernel variance 4/placeWeight narrows as the history grows and widens again as
+    // its entries age.
     float prob = 1.0f;
     if (gps != null) {
       // Kernel density estimate using a moderately-small Gaussian Kernel.
@@ -182,16 +239,17 @@
       float kernelLonDegreesLen = (float)
           GeoPoint.unitsPerMeter(1E-6 * gps.getLatitudeE6());
       float degLen = 0.001f / kernelLonDegreesLen;
-      float pdfNormFactor = 4f / history.size();
+      float pdfNormFactor = 4f / placeWeight;
       float pdfFactor = 1f / FloatMath.sqrt(6.2831855f *pdfNormFactor);
       float sum = 0.0f;
-      for (DestinationHistoryEntry entry 
-              : (List<DestinationHistoryEntry>) history) {
+      for (int i = 0; i < weights.length; i++) {
+        DestinationHistoryEntry entry = (DestinationHistoryEntry) history.get(i);
         GeoPoint ptY = GeoPoint.fromFix(entry.source);
-        sum = (float) Math.exp(-(ptX.distanceSquared(ptY) * degLen * degLen)
-            / (2 * pdfNormFactor)) + sum;
-      }
-      prob = (sum * pdfFactor) / history.size() + 0.1f;
+        float kernel = (float) Math.exp(-(ptX.distanceSquared(ptY) * degLen * degLen)
+            / (2 * pdfNormFactor));
+        sum += weights[i] * kernel;
+      }
+      prob = (sum * pdfFactor) / placeWeight + 0.1f;
     }
     return prob;
   }
@@ -248,8 +306,7 @@
 
       // Erase entries older than 60 days.
       final String limitExpr = "time<=?";
-      // 60 days is 5,184,000,000 ms, which is beyond int range, hence 1000L.
-      long limit = timeSource.getTime() - 60 * 1000L * 60 * 60 * 24;
+      long limit = timeSource.getTime() - MAX_AGE_MILLIS;
       final String[] limitArgs = new String[]{String.valueOf(limit)};
       database.delete("destination_history", limitExpr, limitArgs);
 
